The load-more footer fails in unhelpful ways when it is misused. An unknown state number is silently shown as the normal "查看更多" hint, which hides caller bugs. Every margin and height call casts the inner layout's layout params to LinearLayout.LayoutParams with no check. If those params are ever replaced or missing, the result is a bare ClassCastException or NullPointerException deep inside a touch or scroll callback. The footer should reject states it does not know, with a message listing the valid ones. A broken layout setup should fail with a message that explains what the footer needs.

The footer is a LinearLayout that wraps an inner layout named content, which holds the spinner and the hint text. The list drives it through a small set of calls. setState takes 0, 1 or 2 and picks the hint and spinner visibility. setBottomMargin and getBottomMargin read and write the inner layout's bottom margin while the user pulls up. hide and show switch the inner layout's height between 0 and WRAP_CONTENT. Everything the footer knows about its own geometry lives in content's layout params, not in the footer's own.

The first weakness is in setState. The switch has cases for 1 and 2, and everything else goes to default, which shows "查看更多" and hides the spinner. The comment above it says so openly: any state other than 1 or 2 falls to the normal hint. That means setState(3), or setState(-1) from an arithmetic slip, looks exactly like a deliberate setState(0). A caller that mixes up its numbers gets a footer that quietly shows the wrong thing. Nothing says why, and the bug surfaces only as a visual oddity much later.

The second weakness is the four casts of content.getLayoutParams() to LayoutParams, one each in setBottomMargin, getBottomMargin, hide and show. The constructor adds content with new LayoutParams(MATCH_PARENT, WRAP_CONTENT), and a comment there notes that every cast depends on it. But nothing enforces that. If content's params are ever swapped for plain ViewGroup.LayoutParams, or are null, these methods fail in two different ways. One is a ClassCastException that names two classes but says nothing about the footer. The other is a cast of null that succeeds and then a NullPointerException on lp.bottomMargin or lp.height. Both would come out of the list's touch handling, since it calls getBottomMargin on every move, far from whatever broke the setup.

For the state, I give the three values names as public constants on the footer: normal 0, release 1, loading 2. I use them in the switch and in the constructor's initial call. The values stay 0, 1 and 2, so the list's existing setState(0), setState(1) and setState(2) calls compile and behave as before. The switch gets an explicit case for the normal state. Its default case then throws IllegalArgumentException, with a message that gives the bad value and lists the three valid ones with their meanings. Because the default branch touches neither the hint nor the spinner before throwing, a rejected call leaves the footer showing whatever it showed before. The comment above setState currently describes the fall-through, so it has to say instead that unknown states are rejected.

For the casts, I add one private accessor that fetches content's params and checks that they are LinearLayout.LayoutParams. If they are not, it throws IllegalStateException saying the footer's content needs LinearLayout.LayoutParams to carry its margin and height, and naming what it found. It reports "none" when the params are null and otherwise gives the class name. An instanceof test covers both cases at once, since null is never an instance. The four methods then call this accessor instead of casting inline. The constructor comment that says every cast depends on the params is reworded to say the accessor checks them before every change.

I considered leaving the casts and wrapping each call site in its own try/catch. That would repeat the same handling four times, and catching the exceptions after the fact is worse than never making the bad cast. A single accessor keeps the check and the message in one place, next to the only thing that can go wrong. IllegalStateException fits because the caller's argument is fine; the footer's own internal state is broken. IllegalArgumentException fits setState because there the argument itself is wrong.

One thing I deliberately leave alone is setBottomMargin's handling of negative heights. It returns early when height is below zero and keeps the previous margin, and its comment says so. The list computes the new height as getBottomMargin() plus a delta from the touch movement, so a negative sum is probably an ordinary event while dragging, not a programming error. Throwing there would likely crash normal scrolling. Clamping to zero would change what the list gets today, so the silent ignore stays as it is. Only the cast after the check moves to the accessor. getBottomMargin, which sits right below, gets the same treatment and still returns the stored bottomMargin.

Take setState(3) as an example. Today it sets the hint to "查看更多" and hides the progress bar, which is indistinguishable from setState(0). Afterwards it throws IllegalArgumentException with a message along the lines of "Unknown footer state 3; expected 0 (normal), 1 (release) or 2 (loading)", and the hint and spinner keep their previous contents. setState(2) behaves exactly as before: "正在加载..." with the spinner visible.

For the layout case, suppose content's params have been replaced with a plain ViewGroup.LayoutParams. Today, the next getBottomMargin from the list's move handling throws a ClassCastException about casting ViewGroup$LayoutParams to LinearLayout$LayoutParams. Afterwards it throws IllegalStateException stating that the footer content needs LinearLayout.LayoutParams to carry its margin and height, followed by the found class name. With null params, today's hide would throw a NullPointerException on lp.height. The new code throws the same IllegalStateException, with "none" as the found type. In the normal setup none of this triggers, and hide, show, setBottomMargin and getBottomMargin do the same work they do now.

showNoMore and setText need nothing new. They only set the spinner's visibility and the hint text, and showNoMore reaches the layout params through show, so it inherits the new check for free. The class-level javadoc already describes the states as 0 normal, 1 release and 2 loading, and that stays accurate.

A test should pin down a few things. setState with 0, 1 and 2 gives the three known hints and spinner visibilities. setState with 3 and with -1 throws IllegalArgumentException and leaves the previous hint in place. setBottomMargin with a negative value keeps the earlier margin. And after content's layout params are replaced with a plain ViewGroup.LayoutParams, each of hide, show, setBottomMargin and getBottomMargin throws IllegalStateException whose message mentions LinearLayout.LayoutParams.

@@ -21,6 +21,13 @@
  */
 public class XListViewFooter extends LinearLayout {
 
+    /** Hint asks the user to pull up for more; spinner hidden. */
+    public static final int STATE_NORMAL = 0;
+    /** Pulled far enough; hint asks the user to release. */
+    public static final int STATE_RELEASE = 1;
+    /** Loading in progress; spinner shown. */
+    public static final int STATE_LOADING = 2;
+
     /**
      * Holds the spinner and hint; its layout params, not the footer's own, carry the margin and
      * height.
@@ -41,9 +48,9 @@
         content.addView(progressBar, progressParams);
         hintView = new TextView(context);
         content.addView(hintView);
-        // These are LinearLayout.LayoutParams, which every cast below depends on.
+        // These are LinearLayout.LayoutParams, which contentParams() checks before every change below.
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setState(0);
+        setState(STATE_NORMAL);
     }
 
     private int dp(float value) {
@@ -51,22 +58,40 @@
     }
 
     /**
-     * Any state other than 1 or 2 falls to the normal hint; the spinner shows only while loading.
+     * Returns the inner layout's params, failing with a clear message if they are missing or of the
+     * wrong type, since the margin and height live there.
+     */
+    private LayoutParams contentParams() {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            String found = params == null ? "none" : params.getClass().getName();
+            throw new IllegalStateException("Footer content needs LinearLayout.LayoutParams to carry its margin and height, but has "
+                    + found);
+        }
+        return (LayoutParams) params;
+    }
+
+    /**
+     * Accepts only STATE_NORMAL, STATE_RELEASE or STATE_LOADING; any other value is rejected and the
+     * footer keeps its current hint. The spinner shows only while loading.
      */
     public void setState(int state) {
         switch (state) {
-            case 1:
+            case STATE_RELEASE:
                 hintView.setText("松开载入更多");
                 progressBar.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_LOADING:
                 hintView.setText("正在加载...");
                 progressBar.setVisibility(View.VISIBLE);
                 break;
-            default:
+            case STATE_NORMAL:
                 hintView.setText("查看更多");
                 progressBar.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state " + state + "; expected "
+                        + STATE_NORMAL + " (normal), " + STATE_RELEASE + " (release) or " + STATE_LOADING + " (loading)");
         }
     }
 
@@ -85,27 +110,27 @@
     public void setBottomMargin(int height) {
         // Negative heights are ignored, leaving the previous margin in place.
         if (height < 0) return;
-        LayoutParams lp = (LayoutParams) content.getLayoutParams();
+        LayoutParams lp = contentParams();
         lp.bottomMargin = height;
         content.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        return ((LayoutParams) content.getLayoutParams()).bottomMargin;
+        return contentParams().bottomMargin;
     }
 
     /**
      * Collapses the footer so a short list shows no footer row.
      */
     public void hide() {
-        LayoutParams lp = (LayoutParams) content.getLayoutParams();
+        LayoutParams lp = contentParams();
         // Only the inner layout's height is zeroed; the margin set by setBottomMargin is kept.
         lp.height = 0;
         content.setLayoutParams(lp);
     }
 
     public void show() {
-        LayoutParams lp = (LayoutParams) content.getLayoutParams();
+        LayoutParams lp = contentParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         content.setLayoutParams(lp);
     }
